The contact card presents a prompt, a phone number and a call icon, but tapping it does nothing. The number is also fixed inside the card, so a screen cannot supply its own. A user who wants to call has to memorise the number and type it elsewhere.

Let a screen choose the number shown and, optionally, the number to call. When a number to call is given, tapping anywhere on the row should open the phone's dialer with it filled in, without requiring call permission. Devices with no dialer should show a short message instead of crashing. Existing uses must look and behave as they do today.

The header comment describes a card row with a contact prompt, a number and a call icon, which reads as an invitation to tap. The Row's modifier chain only sets the width and the 16dp padding, so the row itself handles no taps. The number is the literal "12345678 - 000" inside a Text, and the constructor takes only iconMap. A caller therefore has no way to change the number through this class or to attach a call to the row.

The missing pieces are two pieces of data and one action. The obvious shortcut is to strip the displayed text down to its digits and dial those. For "12345678 - 000" that gives 12345678000, which puts the short group last. The surrounding text is Persian, and in a right-to-left layout the two digit groups are probably drawn in the opposite order, so the short group reads as the prefix. Dialing the stripped text would then call a different number from the one the user sees. I prefer two separate values: shownNumber for display and dialNumber for the digits in dialing order.

Another option is a plain click callback that leaves dialing to each screen. It would keep Android intents out of this class, but every screen would then have to build the same intent and handle a missing dialer. Opening the dialer is what this card is for, so I keep it here in a private openDialer function. I use ACTION_DIAL rather than ACTION_CALL, because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call.

Both new constructor parameters come after iconMap and have defaults, so PhoneCardContent(iconMap) still compiles. With that call, the present lines draw "12345678 - 000" in a row without a click handler. Under the new lines shownNumber defaults to the same text, dialNumber is null, and callModifier is the empty Modifier, so the result is the same. With dialNumber = "00012345678" added, which the present constructor does not accept, the text is unchanged, but a tap opens the dialer for tel:00012345678.

When dialNumber is null I leave clickable out altogether instead of passing enabled = false. A disabled clickable still contributes semantics, so a screen reader could announce the row as a disabled button. That would be a visible change for existing uses. If some screen already makes the whole card clickable, a row without its own click handler also leaves those taps alone.

The position of the click modifier matters. It goes after fillMaxWidth and before padding, so the touch target and the ripple include the 16dp around the content. Placed after the padding, it would leave a dead border around the row. For accessibility I set Role.Button and a Persian click label, so the tap is announced as an action.

Two edge cases need care. A tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. openDialer catches exactly that exception and shows a short Toast, so the tap still gets a response. A number can also contain a hash, as in *123#. Parsing a hand-built tel: string would treat the hash as the start of a fragment, whereas Uri.fromParts encodes it as part of the number. An empty dialNumber is not filtered out, because null is the documented way to leave the row inactive.

A Compose UI test should pin down the default case first: the text "12345678 - 000" is displayed and no node has a click action. A second test should pass both numbers, tap the row and check for an ACTION_DIAL intent whose data is the tel: URI of dialNumber, not of shownNumber. A third should use a context whose startActivity throws ActivityNotFoundException and check that the tap does not crash.

@@ -1,10 +1,17 @@
 /*
  * Draws a card row with a two-line contact prompt and number on the left and a call icon on the
  * right. The text column takes all the width the icon leaves, which pushes the icon to the row's
- * end. Colors come from the theme during composition.
+ * end. Colors come from the theme during composition. When a number to dial is given, tapping the
+ * row opens the dialer with that number filled in.
  */
 package app.ui.shared
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,19 +26,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.ralbeto.app.screens.about.DynamicIconOrVector
 
-class PhoneCardContent(val iconMap: Map<String, String>) {
+// shownNumber is display text only: a right-to-left layout can reorder its digit groups, so it is
+// never dialed. dialNumber holds the digits in dialing order; when it is null the row is not
+// clickable.
+class PhoneCardContent(
+    val iconMap: Map<String, String>,
+    val shownNumber: String = "12345678 - 000",
+    val dialNumber: String? = null
+) {
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+    // permission.
+    private fun openDialer(context: Context, number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "برنامه تماس پیدا نشد", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Composable
     operator fun invoke(`$this$Card`: ColumnScope) {
+        val context = LocalContext.current
+        val callModifier = if (dialNumber != null) {
+            Modifier.clickable(onClickLabel = "تماس با ما", role = Role.Button) {
+                openDialer(context, dialNumber)
+            }
+        } else {
+            Modifier
+        }
         // Putting fillMaxWidth before padding keeps the 16dp inside the card's width instead of
-        // adding to it.
+        // adding to it. The click modifier sits between them so that the padding is tappable too.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(callModifier)
                 .padding(16.dp)
             
         ,
@@ -50,7 +86,7 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Text(
-                    "12345678 - 000",
+                    shownNumber,
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
